A badge count object can be read from Preferences but not written back. Any code that changes the counters through the setters has to repeat all nine key strings and write each value itself, or the changes disappear the next time the counts are loaded. The model should be able to persist its own counters under the same keys it reads from. This keeps reading and writing in agreement.

Today the class has one way in and no way out. The constructor reads nine integers from Preferences, each under a literal key such as club_message_count or global_count, with 0 as the fallback. The setters only change fields on the object. The header comment says so: nothing here writes back to Preferences. So whoever wants to persist a changed count has to know the key spelling and call putInt once per counter. The badge manager probably does exactly that, writing keys like class_duties_count and regatta_tab_count by hand. The constructor's own comment warns that the storing code must spell the keys exactly the same. That warning shows how easily the two sides can drift apart.

The missing piece is the reverse of the constructor: a public method that takes a Preferences and calls putInt for every field under the same key the constructor reads. Each key then appears in this class in two neighbouring places that can be checked against each other, rather than being scattered across callers. I keep the literal strings instead of pulling them into constants. That keeps the constructor untouched and the change small, and the new method sits right under the constructor, where a mismatch is easy to see. I considered recomputing the total from the other counters before saving. The field comment says total is its own stored value and may disagree with the others, and it is unclear which counters make up the global number. So the method stores total exactly as it stands, and its comment says so.

Here is an example. Suppose Preferences holds club_message_count = 3 and a caller does setClubMessage(0) to clear the badge. Under the present code nothing reaches storage, so a fresh object built from the same Preferences reads 3 again. With the new method, calling it after the setter writes 0 under club_message_count, and the next construction reads 0. With empty Preferences, construction gives all zeros, and storing straight away writes nine zeros. That is harmless but does create the keys.

There are some edge cases. The object is Serializable and travels through an intent in at least one fragment, so a copy can be stale by the time it is stored. Writing it back would then overwrite newer counts. Only callers holding a fresh object should store it, and the method comment does not promise otherwise. Whether putInt commits immediately or needs a separate commit depends on the Preferences wrapper and still has to be checked. The new method calls putInt the same way the badge manager already does. The header comment has to change, because "nothing here writes back to Preferences" stops being true. Its remark about not recomputing the total stays valid.

A test should build an object from Preferences, change each of the nine counters through its setter, store it, and construct a new object from the same Preferences. Every getter should then return the new value. A second case should check that the total keeps the value it was given, even when it differs from the sum of the other counters.

@@ -1,8 +1,8 @@
 /*
  * Holds nine integer badge counters for club, class and regatta messages and tabs, club and class
  * duties, and a global total. The only constructor copies each one from Preferences under a fixed
- * key. After that the setters change only this object: nothing here writes back to Preferences or
- * recomputes the total.
+ * key. After that the setters change only this object until it is explicitly written back to
+ * Preferences under the same keys; nothing here recomputes the total.
  */
 package com.zalmenix.Sailor.model;
 
@@ -123,4 +123,21 @@
         clubDuties = preferences.getInt("club_duties_count", 0);
         classDuties = preferences.getInt("class_duties_count", 0);
     }
+
+    /**
+     * Writes every counter back to Preferences under the same keys the constructor reads, so a
+     * changed object can be persisted in one call. The total is stored as it stands and is not
+     * recomputed from the other counters.
+     */
+    public void store(Preferences preferences) {
+        preferences.putInt("class_message_count", classMessage);
+        preferences.putInt("class_tab_count", classTab);
+        preferences.putInt("club_message_count", clubMessage);
+        preferences.putInt("club_tab_count", clubTab);
+        preferences.putInt("regatta_message_count", regattaMessage);
+        preferences.putInt("regatta_tab_count", regattaTab);
+        preferences.putInt("global_count", total);
+        preferences.putInt("club_duties_count", clubDuties);
+        preferences.putInt("class_duties_count", classDuties);
+    }
 }
